The drag grid lets users reorder items, but nothing outside the view learns when a drag begins or ends. A screen that hosts the grid cannot tell when to save the new order or refresh related state. It also cannot tell where the item started and where it ended up, short of polling the adapter. Screens that embed the grid should be able to register for notice of a drag starting and of the finger being lifted, with the start and final positions. Screens that do not register must behave exactly as they do today.

A long press on a checked item snapshots the cell into a floating window and sets `dragging` to true. It also marks the item selected through `ColumnGridAdapter.setSelectedPosition`. Move events slide the window and call `moveItem(dragPosition, position)` whenever the finger is over a different cell. `dragPosition` advances only when the adapter accepts the move. On ACTION_UP the view clears the adapter's selection, removes the window and resets `dragging`. All of this stays inside the view and the adapter. A hosting activity gets no signal at any of these moments.

The gap matters because reordering is usually something the host wants to persist or react to. Today the host would have to guess from adapter side effects, or poll after touch events, to know a drag finished. By the time the finger lifts, `dragPosition` has been overwritten step by step. The position the item was picked up from is lost, so not even the view itself can report the whole move.

I want a small listener owned by the view, with two callbacks. One fires when a drag actually starts and receives the picked-up position. The other fires when the finger lifts and receives the start and final positions. To have the start available at the end, I keep it in its own field, `dragStartPosition`. I set it in the long-click branch that begins a drag, next to the call that marks the adapter selection, and I leave `dragPosition` free to follow the item as it moves.

I considered putting the hook into `ColumnGridAdapter`, since it already performs the moves. But the adapter only sees individual `moveItem` calls. It does not know when the gesture begins or ends, and ending is precisely the moment the host needs. The view owns the gesture, so the callback belongs there. A setter taking an interface matches how the grid already wires its long-click listener. Passing null switches notification off, and the field starts out null. Existing users such as the new-book screen, which only look the grid up by id, keep working unchanged.

Ordering matters inside both callbacks. The start callback fires after the floating window is added, `dragging` is true and the adapter selection is set. So the host sees a drag already in progress. The end callback fires after the selection is cleared, the window is removed and `dragging` is false. A host that rebuilds the adapter or starts another action from the callback therefore finds a settled view.

The end callback fires on every finished drag, even when the item goes back where it started. Hosts can compare the two numbers and skip saving when they match, and they always get a clear end to pair with the start. A long press on an unchecked item returns false before any drag state is set. It fires neither callback, which is right because no drag happened. ACTION_UP without `dragging` also does nothing new. The present code ends a drag only on ACTION_UP, not on ACTION_CANCEL. So the end callback, like the existing cleanup, runs only when the finger is lifted. I document it that way rather than widening what ends a drag.

Take an example. The user picks up position 2 and drags over position 5, and `moveItem(2, 5)` returns true, so `dragPosition` becomes 5. Today, lifting the finger clears the selection and removes the window, and nothing else learns of the move. With the change, the start callback receives 2 when the drag begins, and on lift the end callback receives (2, 5). If the adapter had rejected the move, `dragPosition` would stay 2 and the end callback would receive (2, 2).

A test should long-press a checked item and check that the start callback gets its position. It should then feed moves over another cell with an adapter that accepts them, lift the finger, and check that the end callback runs once with the start and final positions. It should also confirm the floating image is already detached at that point. Further cases: a rejected move gives equal positions, a long press on an unchecked item triggers no callback, and a grid with no listener set behaves as before.

@@ -51,6 +51,12 @@
     private ImageView dragImage;
     private WindowManager windowManager;
     private WindowManager.LayoutParams dragParams;
+    /**
+     * Position the current drag started from, kept apart from dragPosition, which follows the item
+     * as the adapter moves it.
+     */
+    private int dragStartPosition = -1;
+    private OnItemDragListener onItemDragListener;
     
     
     public DragGridView(final Context context) {
@@ -79,6 +85,30 @@
         dragImage.setTag(STATE_HIDDEN);
         dragParams = new WindowManager.LayoutParams();
         windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+    }
+
+    /**
+     * Told when a drag starts and when the finger is lifted to end it.
+     */
+    public interface OnItemDragListener {
+        /**
+         * Called once the floating image is shown and the item is marked selected.
+         */
+        void onItemDragStart(int position);
+
+        /**
+         * Called after the adapter has moved the item, the selection is cleared and the floating
+         * image is gone. fromPosition is where the item was picked up and toPosition where it now
+         * sits; the two are equal when the item was dropped where it started.
+         */
+        void onItemDragEnd(int fromPosition, int toPosition);
+    }
+
+    /**
+     * Sets the listener told about drags, or null to stop notifications.
+     */
+    public void setOnItemDragListener(final OnItemDragListener listener) {
+        this.onItemDragListener = listener;
     }
 
     @Override
@@ -131,6 +161,10 @@
                 dragImage.setTag(STATE_SHOWN);
                 dragging = true;
                 ((ColumnGridAdapter) getAdapter()).setSelectedPosition(position);
+                dragStartPosition = position;
+                if (onItemDragListener != null) {
+                    onItemDragListener.onItemDragStart(position);
+                }
                 return true;
             }
         }
@@ -164,6 +198,9 @@
                 dragImage.setTag(STATE_HIDDEN);
             }
             dragging = false;
+            if (onItemDragListener != null) {
+                onItemDragListener.onItemDragEnd(dragStartPosition, dragPosition);
+            }
         }
         // Every event still reaches GridView, so its own touch handling, including long-press
         // detection, keeps working.
